GPS tracking always asks the platform for every fix as fast as it comes, with no minimum time or distance between updates. While GPS is on, a partial wake lock is held, so a slow track (a walk logged every few seconds, or a vehicle logged every few tens of metres) pays the full battery cost of continuous updates. Native code should be able to ask for a minimum time and distance between fixes. The setting should apply right away when GPS is already running, and it should go back to "every fix" on each Connect.

When SetGPS(true) runs, it registers mLocationListener through mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener). The two zeros are the minimum time in milliseconds and the minimum distance in metres. Zero for both means the provider delivers every fix it produces. Each fix goes through onLocationChanged to NaSetGpsFixData. The same branch acquires mWakeLockGps, so the process stays awake for as long as GPS is on. The client cannot ask for fewer fixes. Today the only choice is GPS fully on or fully off.

What I want is a setter that native code can call, like the other public methods such as SetTrackTimer or SetAlarm. It stores a minimum time and distance. SetGPS then uses these values instead of the literal zeros. If GPS is already on, the setter registers the listener again so the new limits apply immediately. Native code should not have to toggle GPS off and on, because that would send the placeholder NaSetGpsFixData twice and briefly release the wake lock.

I considered adding parameters to Connect, which already takes the other per-session options. Connect is called from the activity with a fixed argument list, though, and the joined signature string controls whether NaConnect runs again. Widening it would touch callers and the reconnect logic for something that only affects location requests. I also considered adding parameters to SetGPS itself, but native code calls SetGPS(boolean) by that exact signature, and it returns early when mGPSOn already equals the requested state, so it cannot change limits on a running session. A separate method leaves both existing entry points unchanged.

The values live in two new fields, an int for milliseconds and a float for metres. These match what requestLocationUpdates accepts, since an int widens to its long parameter. Connect already resets mGPSOn, mGPSRestart and mCompass to start each session fresh, so it also resets both limits to zero. After a reconnect, behaviour is exactly what it is today unless native code asks otherwise. Negative inputs have no sensible meaning, so I clamp them to zero with Math.max. Zero remains the default that means "every fix".

In the setter, when mGPSOn is false or mLocationManager is null, I only store the values and return true. The next SetGPS(true) picks them up. When GPS is on, I call removeUpdates(mLocationListener) and then requestLocationUpdates with the new limits. This mirrors how SetGPS pairs those calls, and it avoids relying on whether re-registering the same listener replaces or stacks the earlier request. The GPS status listener and the compass are untouched, because satellite data and heading are not governed by these limits. Exceptions are caught and turned into false, the same way SetGPS reports failure. If requestLocationUpdates throws after removeUpdates succeeded, fixes stop until GPS is toggled. The false return tells native code that happened. mGPSOn stays true so a later SetGPS(false) still cleans up and releases the wake lock.

For an example, take SetGPSUpdateInterval(5000, 10.0f) while GPS is on. Today no such call exists, and fixes keep arriving with limits 0 and 0. With the new method, the listener is re-registered with 5000 ms and 10.0 metres. The platform then reports at most about one fix every five seconds and only after ten metres of movement, and it may idle the receiver in between. For a second example, call SetGPSUpdateInterval(-1, -3.0f) while GPS is off. It stores 0 and 0.0f, returns true, and the next SetGPS(true) behaves exactly as SetGPS(true) does now.

Nothing else changes for callers. The placeholder fix sent by SetGPS is still sent. Disconnect still calls SetGPS(false), which removes the listener whatever limits it was registered with. The wake lock handling is identical. The comment on SetGPS about returning early in the same state stays true, and I document the new limits in the setter's own comment.

A test should pin down four things. First, SetGPS(true) after Connect still requests updates with zero time and distance. Second, calling the setter while GPS is off does not touch the location manager and returns true. Third, calling it while GPS is on removes and re-requests with the clamped values. Fourth, a second Connect resets the limits, so a following SetGPS(true) again asks for 0 and 0.

@@ -73,6 +73,12 @@
 	private int mDpi;
 	private boolean mGPSRestart;
 	private boolean mGPSOn;
+	/**
+	 * Minimum time and distance between GPS fixes passed to requestLocationUpdates; Connect resets
+	 * both to zero, which asks for every fix.
+	 */
+	private int mGPSMinTimeMs;
+	private float mGPSMinDistanceMeters;
 	private String mUserNameOverride;
 	private boolean mAlarmSet;
 	private boolean mAudioBluetooth;
@@ -141,6 +147,8 @@
 		mCompass = null;
 		mGPSRestart = false;
 		mGPSOn = false;
+		mGPSMinTimeMs = 0;
+		mGPSMinDistanceMeters = 0.0f;
 		mWidth = width;
 		mHeight = height;
 		mUserNameOverride = userName;
@@ -592,7 +600,7 @@
 		{
 			if (enabled)
 			{
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGPSMinTimeMs, mGPSMinDistanceMeters, mLocationListener);
 				mLocationManager.addGpsStatusListener(mGpsListener);
 				mCompass.start();
 				Log.v("NativeHost", "GPS enabled with wake lock");
@@ -623,6 +631,31 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time and distance between GPS fixes; negative values count as zero. While
+	 * GPS is off the values are only stored for the next SetGPS(true); while it is on the location
+	 * listener is registered again so they apply at once, and false means that failed.
+	 */
+	public boolean SetGPSUpdateInterval(int minTimeMs, float minDistanceMeters)
+	{
+		mGPSMinTimeMs = Math.max(0, minTimeMs);
+		mGPSMinDistanceMeters = Math.max(0.0f, minDistanceMeters);
+
+		if (!mGPSOn || (mLocationManager == null))
+			return true;
+
+		try
+		{
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGPSMinTimeMs, mGPSMinDistanceMeters, mLocationListener);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public boolean ShowCameraDialog(String folder, int resolution)
 	{
 		return mActivity.ShowCameraDialog(folder, resolution);
